The typing-flag reinitiate test can pass for the wrong reason. It never checks how many welcomes exist before the flag is set, so a chat that shows its welcome twice merely by opening looks like a successful replay. It also stops checking once it sees two welcomes, so a flow that keeps replaying goes unnoticed. Please make the test class prove that opening a kept session runs the flow once, that each reload adds exactly one run, and that a second reload works too. One test's typing flag must not leak into another.

The present test opens the kept session, waits until the welcome text is somewhere in the view, waits for the push socket, and then sets `ChatUiState.isTyping` to true. After that it polls until the server transcript holds two entries containing the welcome, polls until the view holds two copies, and asserts that the flag is false. That covers the happy path, but the evidence that the reload caused the second welcome is thinner than it looks.

The first weakness is the starting point. The condition `welcome in texts(view)` is true for one copy and equally true for two. Nothing reads the transcript count before the flag is set either. The test therefore assumes that opening the chat leaves exactly one welcome, without ever stating it.

Take a regression where opening a kept session already runs the flow a second time, so the transcript and the view both hold two welcomes before the reload. Under the present lines, `welcome in texts(view)` is satisfied and the flag is set. Both counts already equal 2, so both waits finish at once. If the app only resets the flag and reinitiates nothing, the final assertion passes as well, and the test is green with the reload broken.

With the new lines the same regression fails before the reload. `openChat` waits for `shown(view) == 1`, and a view that settles on two copies never satisfies that, so the wait runs into its 15-second limit and reports the visible texts. If the view happens to pass through a single copy first, the assertion that `sent(sessionId)` is 1 still has a chance to catch the doubled transcript. The opening-only test then watches both counts for longer.

The second weakness is at the other end. `waitFor` returns at the first moment its condition is true. Suppose one reload makes the flow run twice, so the transcript goes from 1 to 2 and shortly afterwards to 3. The present test samples the 2, sees two copies in the view and finishes, and the third welcome arrives unobserved. A flag that triggers reinitiation is exactly the kind of thing that could loop if its reset goes wrong, so this case deserves a check.

To catch it I need the opposite of `waitFor`: a helper that takes turns for a fixed period and fails as soon as a condition stops holding. I call it `stays` and give it 2 seconds. In the example above, the count of 3 makes `sent(sessionId) == 2` false, and the failure message carries the transcript. A plain sleep followed by one assertion would not do, because the main looper is paused and posted UI work only runs when the test advances it.

Both helpers then need the same step, which is to idle the main looper by 10 ms and sleep for 10 ms. I move that step into `turn`, so that the two loops cannot drift apart. `waitFor` keeps its limit, its message and its order of checking the condition before the deadline.

The 2-second period is a compromise. An absence check can only say that nothing happened within the window, and a longer window makes every run slower. A replay against a local server should come well within that time, but a very slow machine could still hide a late one. That kind of miss lets a defect through and does not make a correct build fail, which is the better side to err on.

The third gap is repetition. The present test sets the flag once, so it shows that the flag ends up false but not that the chat still reacts to it afterwards. An observer that fires only for the first change would pass today. A second reload in its own test should take the transcript from 2 to 3, and the flag should be false again after it.

For that third run I count welcomes only on the server. The walk in `texts` sees only views that are currently attached, and the chat probably uses a list that recycles rows once they scroll away, so demanding three copies on screen could fail for layout reasons alone. The first reload still requires two copies in the view, as it does now. While that test holds its result, I check that the view shows at most two, so scrolling cannot break it but an extra copy can.

The second-reload test waits for the replayed welcome to be visible before it sets the flag again. Without that wait, the second reload could overlap the chat's handling of the first one, and a failure would be hard to interpret. The `reload` helper also waits for the flag to become false, because the server may record the new run slightly before the chat gets round to the reset. The tests that reload still assert the flag themselves at the end.

With three tests the flag becomes shared state that matters. `ChatUiState.isTyping` is reached without any instance, so it probably lives as long as the loaded class does. A test that fails between setting the flag and its reset would leave true behind, and the next chat could reinitiate on opening. I clear it in `setUp`, which also covers an earlier test whose teardown threw. I clear it in `tearDown` too, so that other test classes do not inherit it. In `tearDown` the reset comes after the chats have ended, when no open chat should react to it.

The shared preparation moves into `keepSession` and `openChat`, and the welcome text becomes a property, since the counting helpers and all tests depend on the same string. I considered putting the opening check and the second reload into the existing test instead. One long test would hide the later steps behind the first failure, and opening without any reload is a separate claim that needs its own name. The transcript reads stay under the server's lock, now in one place, because the server's own threads append to it.

What the class pins down is then a simple series: one welcome after opening, two after one reload, three after two reloads. Each of these counts has to hold for a while and not merely be reached. The existing test keeps its name and every check that it makes today. The comment at the top has to change as well, because it describes only the jump to two welcomes and would otherwise omit the starting count and the second reload.

@@ -3,8 +3,10 @@
  * replay the start of its flow. The test opens a session on the GcServer through its initiate
  * endpoint and saves it as an initiated, open GUEST session. It then opens the chat with
  * BusinessMessaging.show and waits until the welcome text is on screen and the session's push
- * socket is connected. Setting ChatUiState.isTyping must then make the welcome appear twice in
- * both the server transcript and the view, and the flag must end up false.
+ * socket is connected. By then the welcome must stand once in the server transcript and once in
+ * the view, and it must stay that way while ChatUiState.isTyping is untouched. Setting the flag
+ * must make the welcome appear twice in both, and the flag must end up false. Setting it again
+ * must add a third welcome to the transcript.
  */
 package com.zoho.messaging
 
@@ -44,6 +46,11 @@
      */
     private val bot = "7200"
     /**
+     * The text that starts the bot's flow. Each run of the flow sends it once, so the number of
+     * welcomes is the number of runs.
+     */
+    private val welcome = "Hi! What would you like to do?"
+    /**
      * A getter, so each use reads the application Robolectric made for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
@@ -55,6 +62,8 @@
         // Database singletons left open by an earlier test in the same JVM are dropped, so this
         // test's Room databases open on its own application.
         closeDatabases()
+        // A typing flag left set by an earlier test would reinitiate this test's chat on opening.
+        ChatUiState.isTyping.value = false
         // WorkManager.initialize throws IllegalStateException once it is already set up in the
         // process, so a repeat setUp ignores it.
         try { WorkManager.initialize(context, Configuration.Builder().build()) } catch (already: IllegalStateException) { }
@@ -71,6 +80,8 @@
         // Polls for up to 15 s and fails with a list of the socket threads and loads still
         // running.
         chats.awaitEnded()
+        // No chat is left to react, so the flag can be cleared for the tests that follow.
+        ChatUiState.isTyping.value = false
         closeDatabases()
     }
 
@@ -93,6 +104,15 @@
         else -> emptyList()
     }
 
+    /** The server appends to the transcript on its own threads, so it is read under the server's lock. */
+    private fun transcript(sessionId: String) = synchronized(server) { server.session(sessionId).transcript.map { it.toString() } }
+
+    /** The number of welcomes in the server transcript. */
+    private fun sent(sessionId: String) = transcript(sessionId).count { it.contains(welcome) }
+
+    /** The number of welcomes visible in the chat. */
+    private fun shown(view: View) = texts(view).count { it == welcome }
+
     /**
      * Each turn advances the paused main looper by 10 ms so posted UI work runs, then sleeps so
      * background threads can progress; after 15 s it fails with state(), which defaults to the
@@ -102,13 +122,29 @@
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${state()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            turn()
         }
     }
 
-    @Test
-    fun theMenusReloadReinitiatesTheKeptSessionAndItsFlowShowsAgain() {
+    /**
+     * The counterpart of waitFor: takes turns for 2 s and fails with state() as soon as the
+     * condition no longer holds, so a replay too many is caught as well as a missing one.
+     */
+    private fun stays(state: () -> Any?, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            if (!condition()) throw AssertionError("changed: ${state()}")
+            turn()
+        }
+    }
+
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /** Initiates a session on the server, saves it as the bot's kept session and returns its id. */
+    private fun keepSession(): String {
         val conn = URL(server.baseUrl() + "imapi/integrations/imtalk.do?action=initiate&appId=$bot").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -120,21 +156,56 @@
         // Room refuses the main thread, so the save runs through off.
         off { AnswerBotSessionStore(context).saveSession(ZDGCSessionEntity().apply {
             this.sessionId = sessionId; appId = bot; isInitiated = true; scopeId = "0"; wmsId = sessionId; type = "GUEST"; status = "OPEN" }) }
+        return sessionId
+    }
+
+    /** Opens the chat on the kept session and waits for its single welcome and its push socket. */
+    private fun openChat(sessionId: String): View {
         val view = chats.start { host -> BusinessMessaging.show(host, "0", bot, server.push().httpUrl()) }.requireView()
-        val welcome = "Hi! What would you like to do?"
-        waitFor({ texts(view) }) { welcome in texts(view) }
+        waitFor({ texts(view) }) { shown(view) == 1 }
         // The socket must be up before the reload, so that the restarted flow's messages can be
         // pushed to this chat.
         waitFor { server.push().connections(sessionId) > 0 }
-        // The menu's reload sets the typing flag (PopupClickListener): the session is reinitiated, the flag reset.
+        // A welcome doubled by the opening itself would otherwise pass for a replay.
+        assertEquals(1, sent(sessionId))
+        return view
+    }
+
+    /** The menu's reload sets the typing flag (PopupClickListener): the session is reinitiated, the flag reset. */
+    private fun reload(sessionId: String, runs: Int) {
         ChatUiState.isTyping.value = true
-        // The server appends to the transcript on its own threads, so it is read under the
-        // server's lock; two welcome entries mean the flow ran a second time.
-        waitFor({ synchronized(server) { server.session(sessionId).transcript.toString() } }) {
-            synchronized(server) { server.session(sessionId).transcript.count { it.toString().contains(welcome) } == 2 } }
+        waitFor({ transcript(sessionId) }) { sent(sessionId) == runs }
+        waitFor({ "the typing flag is still set" }) { ChatUiState.isTyping.value == false }
+    }
+
+    @Test
+    fun openingTheKeptSessionDoesNotReplayItsFlow() {
+        val sessionId = keepSession()
+        val view = openChat(sessionId)
+        stays({ transcript(sessionId) to texts(view) }) { sent(sessionId) == 1 && shown(view) == 1 }
+    }
+
+    @Test
+    fun theMenusReloadReinitiatesTheKeptSessionAndItsFlowShowsAgain() {
+        val sessionId = keepSession()
+        val view = openChat(sessionId)
+        reload(sessionId, 2)
         // Exactly two copies on screen: the first load's welcome is kept and the replayed one is
         // added.
-        waitFor({ texts(view) }) { texts(view).count { it == welcome } == 2 }
+        waitFor({ texts(view) }) { shown(view) == 2 }
+        stays({ transcript(sessionId) to texts(view) }) { sent(sessionId) == 2 && shown(view) <= 2 }
         assertEquals(false, ChatUiState.isTyping.value)
     }
+
+    @Test
+    fun aSecondReloadReplaysTheFlowOnceMore() {
+        val sessionId = keepSession()
+        val view = openChat(sessionId)
+        reload(sessionId, 2)
+        waitFor({ texts(view) }) { shown(view) == 2 }
+        reload(sessionId, 3)
+        // Counted on the server only: older copies may have scrolled off the screen by now.
+        stays({ transcript(sessionId) }) { sent(sessionId) == 3 }
+        assertEquals(false, ChatUiState.isTyping.value)
+    }
 }
